The search screen has no quick way to start over. Every stored tag comes back pre-selected, and the only way to drop them is to tap or delete each chip in turn. With a long saved query that is tedious, and each tap rewrites the stored query on the spot. Users should get one action that deselects every chip and clears the saved query. Because the clearing is immediate and cannot be undone, it should ask for confirmation first. The action should only be offered while something is actually selected.

Today the selection lives in three places that the screen keeps in step by hand. The first is the `searchResults` set, whose entries carry an `isSelected` flag. The second is the `tags` list of chips built from that set. The third is the stored query that `saveSelectedTags` writes through `AppUtils.saveSearchQuery`. `selectTag` changes one entry at a time. It flips the `SearchResult`, flips the chip, saves the joined string, and then `updateTagStyle` restyles and re-sorts before the chips are redrawn. There is no path that changes many entries at once. Someone who arrives with a saved query of several tags and wants a fresh search has to deselect each chip individually.

The action bar already has room for this. `onCreateOptionsMenu` inflates `menu_main`, hides the settings item and wires the `SearchView`. `onOptionsItemSelected` only reacts to home. I want a "Clear selection" overflow item, and I add it in code with `menu.add` and a fixed id in this class. That way the shared menu resource stays untouched. The id is `Menu.FIRST + 100`, which cannot collide with resource ids such as `R.id.action_search`. I also set `SHOW_AS_ACTION_NEVER` so it never competes with the search icon for space.

The item should appear only while at least one entry is selected. The obvious Android mechanism is `invalidateOptionsMenu` with an `onPrepareOptionsMenu` override. Here it would be harmful. `populateFromJson` runs after search responses that update the UI, and those responses are triggered while the user types into the expanded `SearchView`. Rebuilding the menu at that moment would probably collapse the action view and throw away what was typed. So I keep a reference to the created `MenuItem` in a field and toggle its visibility directly through a small `updateClearSelectionItem` helper. That helper checks for null, because the first suggestions can arrive before the menu exists. `onCreateOptionsMenu` calls it right after adding the item, so the initial state is correct whichever happens first.

The visibility has to be refreshed wherever the selection can change. `selectTag` is one such place. I call the helper inside its else branch, after `saveSelectedTags` and `updateTagStyle`. The blank-text branch only shows a toast and changes nothing, so it needs no refresh. `populateFromJson` is the other place. It rebuilds `searchResults` from the stored query through `loadSearchResults`, so I refresh right after its `refreshTags()` call. The clear action itself refreshes at its end as well. `hasSelectedTags` simply scans `searchResults` for a selected entry. I scan the set rather than the chips because the set is the source that `saveSelectedTags` serialises.

Clearing is destructive in the same way a tap is. The stored query is rewritten immediately, and `loadSearchResults` reads the stored string on every rebuild. So a tag that was only ever stored, and never suggested, disappears from the screen on the next `populateFromJson`. Losing a whole saved query to a mis-tap in the overflow menu is worse than losing one chip. So the menu item opens an appcompat `AlertDialog` with "Clear" and "Cancel" buttons, and only the positive button clears. The file already depends on appcompat for `ActionBar` and `SearchView`, so `androidx.appcompat.app.AlertDialog` and `android.content.DialogInterface` are the only new imports. If nothing is selected when the handler runs, the confirmation method returns early. This could happen if the item was tapped just as a rebuild finished.

For the clearing itself I considered two approaches. The first is to deselect every `SearchResult` and call `refreshTags`, which rebuilds all chips from the set. That is short, but `refreshTags` forces `tagsView` to VISIBLE. The `onError` path in `search` deliberately hides `tagsView` and shows `refreshLayout`. A rebuild would put chips on top of the refresh prompt. The second approach restyles the existing chips in place, using the same two colours `updateTagStyle` uses for an unselected chip, "#009688" text on "#FFFFFF". It then hands the list back with `setTags` and `drawTags`, exactly as `updateTagStyle` does. I take the second, because it leaves visibility alone.

The deselection loop runs over `searchResults`, not over the chips. Stored tags are loaded into the set in `onCreate`, before any chip exists. If the user clears while the first search is still in flight, those entries still have to end up unselected. Otherwise `saveSelectedTags` would write them straight back. After both loops, `saveSelectedTags` joins nothing and saves `AppConstants2.EMPTY`. That is the same outcome as tapping every chip off.

Sorting is not needed after clearing. `SelectedFirstComparator` returns 0 for equal states, and with every chip unselected all states are equal. The chips therefore keep their current order, with the formerly selected ones still in front, until the next rebuild reorders them by set order. I note this in a comment so nobody adds a pointless sort later.

The continue button should behave as it does after a single tap. Both tag listeners call `showContinueButton(true)` regardless of the result, so the clear action does too. That lets the user confirm an empty selection. Via `finishWithSelectedTags` this saves EMPTY again and returns RESULT_OK. Via `finishWithQuery` it returns an empty "query" extra, the same result as deselecting each chip today. The button only starts hidden in `onCreate` when no query is stored, and I leave that alone.

Here is an example. The stored query is "java" + SEPARATOR + "android", the text box holds "ja", and the suggestions are ["java dev"]. Today `populateFromJson` gives chips [java selected, android selected, ja, java dev]. Getting to an empty query takes two separate taps, each of which saves. With the new action, the user picks "Clear selection" and confirms. The stored query becomes EMPTY and the chips read [java, android, ja, java dev], all unselected and in that order. The overflow item then hides. On the next `populateFromJson` the set holds only "ja" and "java dev", because the stored string is empty. That is exactly what the old two-tap route leaves behind.

In a second example, nothing at all is selected. The menu item stays hidden, so the dialog never appears. If it were somehow reached, `confirmClearSelectedTags` would return without showing anything.

Several things stay as they are. `onOptionsItemSelected` still returns true for every item and still finishes on home. I only add a branch for the new id and reword its comment. The comment above `settings.setVisible(false)` currently says only the search action is wired up. That becomes false, so I mend it. The stored format is unchanged, since clearing writes the same EMPTY value an all-off selection already writes. The two callers that open this screen only build an intent for it, so nothing they pass or receive changes.

A test should check several things. Clearing with stored tags saves an empty query. A stored tag without a chip also ends up unselected. The chips are restyled to the unselected colours without a change of order. Cancelling the dialog leaves the stored query untouched. Finally, the menu item's visibility follows selection through a tap, a rebuild and a clear, and the `SearchView` keeps its text when suggestions arrive.

@@ -9,6 +9,7 @@
  */
 package com.talvabex.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Point;
 import android.graphics.Typeface;
@@ -30,6 +31,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SearchView;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.ViewPropertyAnimatorCompat;
@@ -81,6 +83,16 @@
      * a waiting search from either one.
      */
     private Handler handler = new Handler();
+    /**
+     * Id of the overflow item that deselects every chip at once. It is added in code, next to the
+     * inflated search and settings items.
+     */
+    private static final int MENU_CLEAR_SELECTION = Menu.FIRST + 100;
+    /**
+     * Kept so its visibility can follow the selection without rebuilding the menu, which would
+     * collapse an expanded SearchView and drop its query.
+     */
+    private MenuItem clearSelectionItem;
 
 
     @Override
@@ -310,6 +322,7 @@
             selectedTag.setSelected(selected);
             saveSelectedTags();
             updateTagStyle(selected, selectedTag);
+            updateClearSelectionItem();
         }
     }
 
@@ -324,6 +337,63 @@
         Collections.sort(tags, new SelectedFirstComparator());
         tagsView.setTags(tags);
         tagsView.drawTags();
+    }
+
+    private boolean hasSelectedTags() {
+        for (SearchResult searchResult : searchResults) {
+            if (searchResult.isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updateClearSelectionItem() {
+        // The menu may not exist yet when the first suggestions arrive; onCreateOptionsMenu sets
+        // the initial state itself.
+        if (clearSelectionItem != null) {
+            clearSelectionItem.setVisible(hasSelectedTags());
+        }
+    }
+
+    private void confirmClearSelectedTags() {
+        // Clearing rewrites the stored query at once, so the user is asked first.
+        if (!hasSelectedTags()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Clear all selected tags?")
+                .setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearSelectedTags();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void clearSelectedTags() {
+        // Every SearchResult is deselected, including stored ones that have no chip yet, so the
+        // saved query becomes EMPTY just as if each chip had been tapped off.
+        for (SearchResult searchResult : searchResults) {
+            searchResult.setIsSelected(false);
+        }
+        // The chips are restyled in place rather than rebuilt, so the visibility of tagsView is
+        // left alone. With none selected the comparator sees only equal states, so the current
+        // order stays until the next rebuild.
+        for (Tag tag : tags) {
+            tag.setSelected(false);
+            tag.setBackgroundColor("#FFFFFF");
+            tag.setTextColor("#009688");
+        }
+        saveSelectedTags();
+        tagsView.setTags(tags);
+        tagsView.drawTags();
+        // As after a single tap, the continue button is shown so the empty selection can be
+        // confirmed.
+        showContinueButton(true);
+        updateClearSelectionItem();
     }
 
     class SelectedFirstComparator implements Comparator<Tag> {
@@ -498,6 +568,8 @@
             e.printStackTrace();
         }
         refreshTags();
+        // Stored tags come back selected from loadSearchResults, so the clear item follows them.
+        updateClearSelectionItem();
 
     }
 
@@ -518,8 +590,14 @@
 
         MenuItem searchItem = menu.findItem(R.id.action_search);
         MenuItem settings = menu.findItem(R.id.action_settings);
-        // The settings item is hidden; only the search action is wired up.
+        // The settings item is hidden; the search action and the clear-selection item are wired up.
         settings.setVisible(false);
+
+        // The clear item stays in the overflow and is shown only while at least one chip is
+        // selected.
+        clearSelectionItem = menu.add(Menu.NONE, MENU_CLEAR_SELECTION, Menu.NONE, "Clear selection");
+        clearSelectionItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        updateClearSelectionItem();
 
         SearchView searchView = (SearchView) searchItem.getActionView();
 
@@ -572,9 +650,12 @@
         int id = item.getItemId();
 
 
-        // Home finishes the screen; true is returned for every item, handled or not.
+        // Home finishes the screen and the clear item asks before deselecting every chip; true is
+        // returned for every item, handled or not.
         if (id == android.R.id.home) {
             finish();
+        } else if (id == MENU_CLEAR_SELECTION) {
+            confirmClearSelectedTags();
         }
 
         return true;
